An account still under review cannot leave the profile screen: exit and back both open the "under review" dialog, and its only button keeps the screen open. The dialog should also offer a way to sign out and close the screen, so the user is not trapped there.

When user info is loaded, showVerifyDialog reads the "verify" session value. If it is not "true", the method builds a dialog that cannot be cancelled and has a single "Done" button whose listener does nothing. onBackPressed and the exit button both route through this method. So for an unverified account the screen can never be left: every attempt ends at the same dialog, and dismissing it returns the user to the profile. For example, with verify "false", pressing back today shows the dialog, and Done leaves the screen open, with no other option.

The class already has a path that clears the login and closes the screen: finishAfterChange, which calls AppConfig.clearLogin and then finish. I want the dialog to reuse it rather than call finish() directly, which would get round the verification gate. Signing out keeps the rule that only a verified account may leave while still signed in. A negative "Logout" button next to "Done" fits the existing builder code. I will keep the English label style of "Done" and leave the Thai message as it is. I am not making the dialog cancellable, because that would only dismiss it and would still not let the user leave.

Nothing else changes. Verified accounts still finish directly. With no user info, the method still does nothing. The "Done" button keeps its empty listener. The comment on the dialog claims that Done is the only way to dismiss it, so that comment must be updated. The comment in finishAfterChange ties it only to a child screen's CHANGE_SUCCESS, so it should also mention the new caller. A test opening the profile with an unverified session should check that back still leaves the activity running with the dialog shown. It should also check that choosing Logout clears the login and finishes the activity.

With verify "false", pressing back or exit now shows the dialog with "Done" and "Logout". Done behaves as before. Logout clears the login and closes the screen. With verify "true", the screen still finishes at once.

@@ -394,13 +394,21 @@
                 alertMsg.setText("บัญชีของท่านอยู่ระหว่างการ\nตรวจสอบ");
                 dialog.setCustomTitle(title);
                 dialog.setView(alertMsg);
-                // The Done button has no action of its own; because the dialog cannot be
-                // cancelled, this button is the only way to dismiss it, and the screen stays open.
+                // The Done button has no action of its own and leaves the screen open; because the
+                // dialog cannot be cancelled, Done or Logout is the only way to dismiss it.
                 dialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Logout lets an account still under review leave this screen by signing out,
+                // since exit and back stay blocked until the account is verified.
+                dialog.setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterChange();
+                    }
+                });
                 dialog.setCancelable(false);
 
                 dialog.create();
@@ -411,7 +419,7 @@
 
     private void finishAfterChange() {
         // The login is cleared before the screen closes, after a child screen has reported
-        // CHANGE_SUCCESS.
+        // CHANGE_SUCCESS or the user chose Logout in the verification dialog.
         AppConfig.clearLogin(appContext, null);
         finish();
     }
